The network type that the login and the HTTP request parameters report comes only from ConnectivityManager's active NetworkInfo. That path has been deprecated since API 29, and newer platform releases may narrow or stop it. On Android 6.0 and later, the network type should be read from the active network's capabilities instead. The reported names must stay exactly as today ("WIFI", "MOBILE", other legacy type names, "NONE" when offline), because the server already receives them. Older devices, and transports the capabilities cannot name, should keep today's answer.

Today getNetworkType asks ConnectivityManager for getActiveNetworkInfo. It answers "NONE" when that is null or not connected, and otherwise answers the legacy getTypeName string. The method's comment promises "WIFI", "MOBILE" or another type name, and "NONE" when offline. The login puts this value into info.network, and the request builder sends it as network_connection. So the exact strings are effectively a protocol with the server and must not change.

The weakness is that every answer depends on NetworkInfo, getActiveNetworkInfo and getTypeName. All three have been deprecated since API 29 in favour of Network and NetworkCapabilities. Nothing breaks today, but this is the one device fact here built entirely on an API the platform is moving away from. The modern API has been available since API 23 through getActiveNetwork and getNetworkCapabilities.

I want a capability-based path on M and later, with the old code kept as the fallback underneath it. The old path is still needed for pre-M devices. It is also the only thing that can produce the rarer legacy names. So the method first returns "NONE" when the manager itself is null; the old code reached "NONE" through its null NetworkInfo in that case anyway. On M and later it reads the active Network. A null network means there is no default network, which is offline, so the answer is "NONE", the same as a null NetworkInfo gave.

With capabilities in hand, a small private helper maps transports to the legacy names. TRANSPORT_WIFI gives "WIFI", TRANSPORT_CELLULAR "MOBILE", TRANSPORT_ETHERNET "ETHERNET" and TRANSPORT_BLUETOOTH "BLUETOOTH". Those are the strings getTypeName produces for the matching legacy types, so the server sees the same values. Any other transport makes the helper answer null. Then the method falls through to the existing getActiveNetworkInfo lines, and whatever the legacy call said is still reported. The same fallback applies when getNetworkCapabilities itself returns null. I considered inventing names for VPN, Wi-Fi Aware or other transports. I rejected that, because a new string is exactly the kind of change the server may not expect.

The old code counts a present but unconnected network as "NONE", and the capability path needs a matching rule. The active default network is normally connected. The case that differs is a suspended network, such as cellular data held back during a voice call on some radios; NetworkInfo reports it as not connected. From API 28 the capabilities carry NET_CAPABILITY_NOT_SUSPENDED, so on P and later a network without it answers "NONE". On M through O there is no such capability. There a suspended network would be named by its transport, a small and acceptable difference on old releases for a rare state. I keep the existing comment about unconnected networks on the fallback lines, where it is still true. I add a comment on the capability branch that says the same thing for the suspended case.

VPNs are the most delicate case. On newer releases the VPN network's capabilities usually carry the underlying transport as well as TRANSPORT_VPN. Checking Wi-Fi, cellular, ethernet and Bluetooth first then gives the underlying name. That is probably what the legacy call reports for an app under a VPN too, but it still has to be checked on a device. When a VPN's capabilities hold no underlying transport, the helper answers null, and the legacy getTypeName decides, exactly as now. I deliberately do not touch isVpn or isProxy. They answer different questions and are called separately by the login.

Two examples. On a phone connected to home Wi-Fi, the present lines get a connected NetworkInfo whose getTypeName is "WIFI". The new lines find an active Network whose capabilities include TRANSPORT_WIFI and NOT_SUSPENDED, so they answer "WIFI" without touching NetworkInfo. In airplane mode, the present lines get a null NetworkInfo and answer "NONE". The new lines get a null Network from getActiveNetwork and answer "NONE" straight away. On an Android 5 device, the version check fails and the old lines run unchanged.

Permissions do not change. Both getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs, so nothing new is required. I add no new exception handling; the method did not catch anything before. New imports are needed for Network, NetworkCapabilities and android.os.Build. The class header says the network type is one of the device facts read here, and I widen it to say where the type now comes from.

Every caller keeps its signature and its strings. The login assigns the result to info.network, and the request builder passes it straight to addParam; both only see a string from the same set as before. The helper is private, so no other class can come to depend on it.

A test with mocked ConnectivityManager and NetworkCapabilities should cover several cases. A null active network gives "NONE". Each of the four mapped transports gives its legacy name. On API 28 and later, a capability set without NOT_SUSPENDED gives "NONE". A VPN-only capability set, and null capabilities, both fall back to whatever the mocked NetworkInfo says, including "NONE" when it is not connected. A run at an SDK level below 23 should show that the capability path is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file, lib_prefs, for string and boolean values. It also reads
- * device facts: the APK's zip comment, the network type, and whether a proxy or tunnel is in use.
+ * device facts: the APK's zip comment, the network type (from the active network's capabilities
+ * where the platform has them), and whether a proxy or tunnel is in use.
  * The device checks answer null, NONE or false on failure instead of throwing.
  */
 package dp;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
@@ -63,9 +67,52 @@
     /** "WIFI", "MOBILE" or another network type name, "NONE" when offline. */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return "NONE";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network's capabilities answer without the deprecated NetworkInfo; only a
+            // transport they cannot name falls through to the legacy type name below.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return "NONE";
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                    // A suspended network is present but not connected, so it counts as NONE.
+                    return "NONE";
+                }
+                String name = transportName(caps);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // A network that is present but not connected also counts as NONE.
         return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
+    }
+
+    /**
+     * The legacy type name of the first transport that NetworkInfo also names, or null for any
+     * other transport, such as a VPN without an underlying one.
+     */
+    private static String transportName(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        return null;
     }
 
     public static boolean isProxy() {
